When a nearby search finds no stations, the not-found dialog offers only an OK button, and that button closes the whole screen. Someone whose filters were a little too strict has to start again just to loosen them. In nearby-search mode, the dialog should also let the user go straight to the filter screen with the current filters, while OK keeps closing the screen. Because the user can then stay, an empty nearby search must not leave stations or ticks from the previous search in the list. Screens opened with a fixed list should behave as they do today.

When displayStation receives an empty list, it calls displayNotFound and does nothing else. That dialog has one button, OK, and its handler calls requireActivity().finish(). For a nearby search this is a harsh ending, because the empty result may come from the filters the user has just chosen, and the filter button sits on the very screen that OK closes.

The screen already knows how to open the filters. The click listener on buttonFilter reads presenter.getFilters(), builds the FilterActivity intent and starts it with REQUEST_CODE_FILTERS. The dialog needs exactly the same launch, so I move those steps into a private openFilters function and call it from both places. A result coming back under that request code should then take the route that the filter button already relies on, which probably means applying the filters and searching again. I would rather reuse that route than run a fresh search from inside the dialog, since repeating the same search with the same filters would probably come back just as empty.

The extra button only makes sense for a nearby search. With a fixed display list there is nothing to filter, and displayStation can show the same dialog if that list is empty. The mode is decided by whether ARGS_DISPLAY_STATIONS holds a list, so I add a small isNearbySearch property that reads the argument and compares it with null. An empty but non-null list therefore still counts as a fixed list. Checking whether the filter button is visible would also work, but it would make the dialog depend on view state instead of on the argument that defines the mode.

Staying on the screen exposes a second gap. In the present code the empty branch never touches the adapter, so the earlier stations remain. Suppose a search from the start point shows five stations with two ticked, and the next search from the destination returns none. Today the adapter still holds those five stations and two ticks behind the dialog. OK hides this by finishing the activity, but a dialog built this way can also be dismissed with the back key, which leaves the old stations on display.

With the new lines, the same empty result calls adapter.setItems(emptyList()) before the dialog appears, so the list holds no stations and no ticks. If the user picks the new button and then backs out of the filter screen, they see an empty list instead of stations from the wrong search. Pressing Done at that point returns an empty selection, because Done sends adapter.selectedStations. I think that is right: a search that does find stations already replaces the whole list through setItems, so an empty one should replace it too.

For a fixed list the outcome does not change. If displayStation gets an empty list while ARGS_DISPLAY_STATIONS is non-null, isNearbySearch is false, the adapter is left alone, and the dialog has only the OK button. In both modes OK still finishes the activity, and the message and title keep their present resources.

The new button needs a label. A new string resource would belong in another file, so I write the text "Change filters" directly in the code and accept that it is not translated for now. I attach it as the negative button, which leaves OK in its present positive position. The comment on displayStation describes only the OK button and the replacement of the list, so it has to mention the difference between the two modes as well.

Tests should pin down both modes. In nearby mode, an empty result after a non-empty one should leave the adapter empty and show two buttons, and the second should start FilterActivity with the presenter's current filters without finishing the activity. In fixed-list mode, an empty list should show OK alone. I would also check that the paging listener copes with a list that shrinks to zero items, since its scroll bookkeeping probably depends on the item count.

@@ -76,6 +76,12 @@
     private lateinit var presenter: SearchStationViaRouteContract.PresenterListener
 
     /**
+     * True when no display list was passed in. An empty list still counts as fixed-list mode.
+     */
+    private val isNearbySearch: Boolean
+        get() = arguments?.getParcelableArrayList<Station>(ARGS_DISPLAY_STATIONS) == null
+
+    /**
      * Toggles an item's tick. Unticking always succeeds because the limit check only applies when
      * selected becomes true. With limit 3 and 3 ticked, tapping an unticked item shows the toast
      * and changes nothing.
@@ -149,13 +155,8 @@
         requireView().findViewById<MeaToolbar>(R.id.toolbar).setOnClickCloseListener {
             requireActivity().finish()
         }
-        // Opens FilterActivity with the presenter's current filters; the result comes back through
-        // onActivityResult under REQUEST_CODE_FILTERS.
         requireView().findViewById<ImageView>(R.id.buttonFilter).setOnClickListener {
-            val context = requireContext()
-            val filters = presenter.getFilters()
-            val intent = FilterActivity.getIntent(context, filters, false)
-            startActivityForResult(intent, REQUEST_CODE_FILTERS)
+            openFilters()
         }
         requireView().findViewById<Button>(R.id.buttonDone).setOnClickListener {
             requireActivity().apply {
@@ -207,10 +208,16 @@
 
     /**
      * Replaces the whole list. An empty result opens a dialog whose OK button finishes the
-     * activity.
+     * activity. In nearby mode an empty result also clears the list, and the dialog offers the
+     * filter screen as well.
      */
     override fun displayStation(stationList: List<Station>) {
         if (stationList.isEmpty()) {
+            // The user can stay on this screen in nearby mode, so stations and ticks of the
+            // previous search must not remain.
+            if (isNearbySearch) {
+                adapter.setItems(emptyList())
+            }
             displayNotFound()
         } else {
             val items = mapStationItems(stationList)
@@ -282,18 +289,34 @@
         }
     }
 
+    /**
+     * Opens FilterActivity with the presenter's current filters; the result comes back through
+     * onActivityResult under REQUEST_CODE_FILTERS.
+     */
+    private fun openFilters() {
+        val filters = presenter.getFilters()
+        val intent = FilterActivity.getIntent(requireContext(), filters, false)
+        startActivityForResult(intent, REQUEST_CODE_FILTERS)
+    }
+
     private fun displayNotFound() {
         // The inflated layout's root is cast to TextView, so layout_dialog_message must have a
         // TextView as its root.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_dialog_message, null) as TextView
         view.setText(R.string.not_found_nearby)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(R.string.ok_button) { _, _ ->
                     requireActivity().finish()
                 }
-                .show()
+        // A fixed list cannot be filtered, so only nearby mode offers the filter screen.
+        if (isNearbySearch) {
+            builder.setNegativeButton("Change filters") { _, _ ->
+                openFilters()
+            }
+        }
+        builder.show()
     }
 
     companion object {
